When the report list reloads while the user is in edit mode, the new rows arrive without delete marks or ticks, yet the earlier selection still counts towards a deletion. Reloaded rows should show edit mode and keep the ticks of reports that are still in the list. Reports that have gone should leave the selection, and confirming a deletion with nothing left selected should do nothing. Otherwise users can't trust what they are about to delete.

Both list replies, the full one and the unevaluated one, pass the parsed rows straight to userReportAdapter.addAll(list). Nothing there looks at edit mode or at selectedReports. The rows are fresh objects built from the reply, so flags set on earlier rows do not carry over, while selectedReports keeps pointing at the earlier objects. The screen probably reloads each time it comes back to the front, so leaving it mid-edit and returning is enough to cause the mismatch. So is switching edit mode on before the first reply arrives.

Take reports 5 and 9 ticked, and a reload that brings 5, 9 and 12. Today all three rows are appended with whatever flags parsing gave them, presumably none, while a confirmed deletion still builds "5;9" from the old objects. With the new handling all three rows become deletable, 5 and 9 are checked, and selectedReports holds the new objects for those two. The confirmation still sends the same two ids, in the order of the reloaded list, and now the ticks agree with it.

I considered dropping out of edit mode on every reload. That is simpler, but it discards the user's ticks, and it would empty the selection under a confirmation dialog that is still open, so a perfectly valid deletion would be lost. Carrying the selection over keeps that case working. I match by id because the deletion request already identifies reports that way, and I compare the ids as text so the match does not depend on their type or on how MedicalReport defines equality. One shared helper serves both replies, so the two lists cannot drift apart.

Matching by id means the selection can now shrink. If 5 and 9 are ticked and the reload brings only 12, the selection ends up empty. An empty reply for the full list has to clear it too, since no rows are left to select; the unevaluated list closes the screen in that case. That exposes onPositiveButtonClicked: with no selected reports the StringBuilder is empty and deleteCharAt(-1) throws. The handler therefore needs to require a non-empty selection before it builds the request. If only some of the reports have gone, an open dialog may mention a higher count than is actually sent, which I accept because only ids still in the list go out. A no-network reply keeps its warning and leaves the selection alone, as it says nothing about which reports exist.

Tests should cover a reload in edit mode with 5 and 9 ticked, checking the flags and that selectedReports contains the new objects. They should also cover a reload outside edit mode, where every row stays unmarked, and a reply that lacks all the ticked ids followed by a confirmation, which must neither throw nor send a request. The same reload check belongs on the unevaluated list.

@@ -132,8 +132,10 @@
 					// is left untouched.
 					if (list == null || list.size() == 0) {
 						showToastShort("没有数据！");
+						// No rows are left, so nothing can stay selected.
+						selectedReports.clear();
 					} else {
-						userReportAdapter.addAll(list);
+						addReports(list);
 					}
 				} else if (result.getStatus() == Result.STATUS_NO_NETWORK) {
 					warningNoConnect();
@@ -177,7 +179,7 @@
 						// Unlike the full list, an empty unevaluated list also closes this screen.
 						finish();
 					} else {
-						userReportAdapter.addAll(list);
+						addReports(list);
 					}
 				} else {
 					warningUnknow(result);
@@ -261,13 +263,37 @@
 		}
 	}
 
+	/**
+	 * Appends freshly loaded reports to the list. They are new objects, so they take on the
+	 * current edit mode here, and the selection moves to the new rows with the same ids; selected
+	 * reports that are no longer in the list are dropped from it.
+	 */
+	private void addReports(List<MedicalReport> list) {
+		List<String> selectedIds = new ArrayList<String>();
+		for (MedicalReport mr : selectedReports) {
+			selectedIds.add(String.valueOf(mr.getId()));
+		}
+		selectedReports.clear();
+
+		boolean editing = btnDelete.getVisibility() != View.GONE;
+		for (MedicalReport mr : list) {
+			mr.deletable = editing;
+			mr.checked = selectedIds.contains(String.valueOf(mr.getId()));
+			if (mr.checked) {
+				selectedReports.add(mr);
+			}
+		}
+		userReportAdapter.addAll(list);
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		super.onPositiveButtonClicked(requestCode);
 
-		// Only request code 0 is handled. The ids of every selected report are joined with
-		// semicolons and the trailing one is removed, so ids 5 and 9 give "5;9".
-		if (requestCode == 0) {
+		// Only request code 0 is handled, and only while something is selected, since a reload
+		// behind the dialog can empty the selection. The ids of every selected report are joined
+		// with semicolons and the trailing one is removed, so ids 5 and 9 give "5;9".
+		if (requestCode == 0 && selectedReports.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (MedicalReport mr : selectedReports) {
 				sb.append(mr.getId()).append(";");
